The tests for the "Stylish text" selection action check very little of what the screen promises. Only one row's number is checked, so a list that started counting at 0 or skipped a number elsewhere could still pass. Only one copy is exercised, the fourth row, so a copy handler that is off by one at either end of the list would go unnoticed. Every case uses the same short one-line selection. I want the tests to check the numbering of every row, show that copying the first row and the last row each copies that row's own style and closes the screen, and cover a selection that spans more than one line.

Each test starts the screen with an ACTION_PROCESS_TEXT intent, resolved through the package manager, which also checks the manifest's intent filter. The main test gets the expected styles by calling FontGenerator.generateFonts on "Hello 7" and compares them with the captions that ToolScreens.texts reads from the styledTextList RecyclerView. It then takes the row at position 3, checks that its count label reads "4", clicks img_copy, and checks that the clipboard holds styles.get(3) and that the screen is finishing. The other test checks that the screen closes at once when there is no selected text.

The header comment says the screen numbers its rows from 1, but the tests check that for a single row. With "Hello 7", position 3 must show "4", and nothing else about the numbering is checked. If the adapter counted from 0 on the first row and corrected itself later, or numbered rows in some other inconsistent way that still put "4" at position 3, the test would still pass. The label at position 0 should read "1", and no test checks it. The copy path has the same gap. One row in the middle is clicked, so a handler that reads the wrong position at either end of the list is never caught.

I want a helper that does the wiring check once for a given screen and selection. It builds the expected list from the same generator and the same input, compares it with the captions, then walks every position from 0 up to styles.size() minus 1, fetches each row through ToolScreens.row, and checks that its count label equals String.valueOf(i + 1). It returns the styles so the calling test can use them for its copy check. The main test calls this helper in place of its own generator call and caption comparison. It keeps its explicit check of position 3 and "4", its title check, and its copy of row 3, so none of its assertions go away. The comment about comparing against the same generator moves into the helper, where the comparison now happens.

The helper should use the generator rather than hard-coded glyphs, and it should use ToolScreens rather than reaching into the adapter directly. The file already relies on both, and hard-coding styled characters would tie the tests to FontGenerator's tables instead of to the screen's wiring.

Copying each end of the list needs its own screen, because a copy finishes the activity. One new test starts the screen with "Hello 7", runs the helper, clicks img_copy on row 0, and expects styles.get(0) on the clipboard and isFinishing true. The other does the same for row styles.size() minus 1. The last row matters most, because it is the one that has to be bound at the far end of the list, and the off-by-one mistakes I am worried about would show up there.

The multi-line case uses the selection "Good\nmorning 42". The screen should list exactly what the generator gives for that whole string, numbered from 1, and should stay open until something is copied. Because the expected list comes from the generator, I do not need to know how each style treats the newline. The test only shows that the screen passes the whole selection through and does not cut it at the line break. I also assert that the generated list is not empty. Without that, an empty list would make the caption comparison and the numbering loop pass without checking anything. The "Hello 7" list already has at least four entries, since the main test reads index 3.

Here is one example under the present tests. With "Hello 7", the only count label checked is position 3, which must read "4", and the only clipboard check is styles.get(3). Under the new tests, position 0 must read "1", position 1 must read "2", and so on, with the last position reading styles.size(). Copying row 0 must leave exactly styles.get(0) on the clipboard, and copying the last row must leave the last style.

One edge case I am relying on is that ToolScreens.row can return rows beyond the first screenful. The helper and the last-row test both depend on it laying out or scrolling to a position before returning its view. Since it already reaches position 3, that is probably how it works, but I still have to check it for long style lists. The null-selection test stays as it is. I leave the empty-string selection alone, because the screen's behaviour for it is not described and I do not want to pin down a guess.

No new imports are needed. String.valueOf, the loop and isEmpty use only the standard library, and every other call already appears in the file. I will update the header comment to say that the tests cover the numbering of every row, copying at both ends of the list, and selections that span several lines.

@@ -1,8 +1,10 @@
 /*
  * Checks the text-selection action. An ACTION_PROCESS_TEXT intent, resolved through the package
  * manager, must reach TH_StylishProcessTextActivity. That screen lists the styles FontGenerator
- * gives for the selected text, numbers its rows from 1, and finishes after a row is copied. With
- * no selected text it finishes at once. processText builds the intent both tests start.
+ * gives for the selected text, numbers its rows from 1, and finishes after a row is copied. Any
+ * row, first, middle or last, copies exactly its own style, and a selection spanning several
+ * lines is styled whole. With no selected text it finishes at once. processText builds the
+ * intent every test starts, and assertListsStylesOf checks the list and its numbering.
  */
 package com.selvirex.chatstylerfontofwapp;
 
@@ -51,15 +53,29 @@
         return intent.setComponent(new ComponentName(info.packageName, info.name));
     }
 
+    /**
+     * Checks that the screen lists the generator's styles for the selected text, with every row
+     * numbered from 1, and returns those styles. The expected list comes from the same generator
+     * and the same input, so this checks the wiring rather than particular glyphs.
+     */
+    private static List<String> assertListsStylesOf(Activity screen, String selected) {
+        List<String> styles = new FontGenerator(screen).generateFonts(selected);
+        RecyclerView list = screen.findViewById(R.id.styledTextList);
+        assertEquals(styles, ToolScreens.texts(list, R.id.tv_caption));
+        for (int i = 0; i < styles.size(); i++) {
+            View row = ToolScreens.row(list, i);
+            assertEquals(String.valueOf(i + 1),
+                    ((TextView) row.findViewById(R.id.count)).getText().toString());
+        }
+        return styles;
+    }
+
     @Test
     public void selectedTextShowsItsStylesAndCopyingOneCloses() {
         Activity screen = AppDriver.start(processText("Hello 7"));
-        // The expected list comes from the same generator and the same input, so this checks the
-        // wiring rather than particular glyphs.
-        List<String> styles = new FontGenerator(screen).generateFonts("Hello 7");
+        List<String> styles = assertListsStylesOf(screen, "Hello 7");
         assertEquals("Stylish text", ((TextView) screen.findViewById(R.id.tvLabel)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.styledTextList);
-        assertEquals(styles, ToolScreens.texts(list, R.id.tv_caption));
         // Position 3 is the fourth row, so its count label reads 4.
         View row = ToolScreens.row(list, 3);
         assertEquals("4", ((TextView) row.findViewById(R.id.count)).getText().toString());
@@ -72,7 +88,37 @@
     }
 
     @Test
+    public void copyingTheFirstRowCopiesItsStyleAndCloses() {
+        Activity screen = AppDriver.start(processText("Hello 7"));
+        List<String> styles = assertListsStylesOf(screen, "Hello 7");
+        RecyclerView list = screen.findViewById(R.id.styledTextList);
+        ToolScreens.row(list, 0).findViewById(R.id.img_copy).performClick();
+        assertEquals(styles.get(0), ToolScreens.clipboard());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void copyingTheLastRowCopiesItsStyleAndCloses() {
+        Activity screen = AppDriver.start(processText("Hello 7"));
+        List<String> styles = assertListsStylesOf(screen, "Hello 7");
+        RecyclerView list = screen.findViewById(R.id.styledTextList);
+        int last = styles.size() - 1;
+        ToolScreens.row(list, last).findViewById(R.id.img_copy).performClick();
+        assertEquals(styles.get(last), ToolScreens.clipboard());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void noSelectedTextClosesAtOnce() {
         assertTrue(AppDriver.start(processText(null)).isFinishing());
     }
+
+    @Test
+    public void multiLineSelectionIsStyledWhole() {
+        // The whole selection, line break included, reaches the generator; nothing is cut at it.
+        Activity screen = AppDriver.start(processText("Good\nmorning 42"));
+        List<String> styles = assertListsStylesOf(screen, "Good\nmorning 42");
+        assertFalse(styles.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
